The endpoint can be brought up but never brought down, and a failed start leaves it half built. If libInit or libStart throws, the library stays created and the caller is not told, so the app cannot tell a working phone from a dead one and cannot retry cleanly. Startup also goes on when no SIP transport could be opened, which leaves an endpoint that can never register. Startup should report whether it worked, undo itself when it fails, and treat "no transport at all" as a failure. There should also be a supported way to shut the endpoint down.

Right now initEndpoint walks the pjsua2 start sequence in order: libCreate, the log and user-agent config, libInit, three transports, libStart and then the codec priorities. Every library step that fails prints a stack trace and does a bare `return`. The method is void, and so is init, which wraps it. SipManager calls `endpoint.init(this, appPath)` as a plain statement, so whether the phone actually started is not known anywhere above this class.

The bare returns have a second cost. By the time libInit or libStart runs, libCreate has already succeeded, and the early return leaves the native library created but not initialised or not started. Nothing in the class ever calls libDestroy. A half-built endpoint therefore stays in the static `endpoint` field for the life of the process. A later attempt to start would call libCreate again on a library that already exists rather than beginning from a clean state.

The transports have the opposite problem. Each one sits in its own try, so one failure does not affect the others. That part is right, because TLS in particular can fail while UDP works. But when all three fail, the code still goes on to libStart and the codecs as if nothing happened. An endpoint with no transport cannot send a REGISTER, so every account added later would fail in a way that looks like a server or credentials problem. Three transports with none usable is a startup failure and should be reported as one.

Finally, the class has no shutdown path. The comment at the top describes bringing the endpoint up in a fixed order and says nothing about the reverse. Since `endpoint` and `listener` are static and shared with SipAccount and SipCall, a proper teardown has to live here, next to the code that built them.

The first decision is how to report failure. I could throw from init, but every step already catches its own exception, and the file consistently prints and carries on. A checked exception would force a change at the SipManager call site. A boolean return fits the file better: init and initEndpoint return true only when libStart has succeeded. Changing a void method to return boolean keeps existing statement-style calls compiling, so SipManager keeps working unchanged and can start checking the result whenever it wants. I also add a small isStarted accessor for code that needs to ask later rather than at the moment of the call.

Rollback needs a little state. One flag records that libCreate succeeded, which is the point from which the library must be destroyed again. A second flag records that libStart succeeded. A private helper calls libDestroy in its own try, resets both flags and forgets the transport ids. I call this helper from the failure paths after libInit, after transport creation when nothing exists, and after libStart. If libCreate itself fails there is nothing to undo, so that path just returns false. The comment above libCreate that promised "returns early" now says "returns false" and explains the rollback. Otherwise the comment would be false.

For the transports I replace the three copy-pasted try blocks with one helper that takes the transport type. It keeps the existing `System.out.println(e)` reporting and stores the int id that transportCreate returns. Every call still gets a fresh TransportConfig, as the inline code did, so the transports are configured the same way as before. After the three calls, an empty id list means no transport exists, so I print a message, destroy the library and return false. The comment that said "Startup then continues regardless" becomes false, so I rewrite it to describe the new rule: continue if at least one transport exists, fail if none does.

I keep the ids instead of just a counter. They are exactly what pjsua2 hands back and what any later per-transport work, such as binding an account to one transport, would need. They cost nothing to keep.

For shutdown there is a tempting order: close each stored transport with transportClose, then call libDestroy, mirroring the start sequence exactly. I decide against it. libDestroy already closes transports, and during destroy pjsua tries to unregister the accounts that are still registered. If the transports were closed first, those unregistrations could not be sent, and the server would keep stale bindings until they expire. So shutdown destroys the library, drops the transport ids through the shared helper, and only then clears `accounts` and sets `listener` to null.

The order of those last steps matters. While libDestroy runs, unregistration can still produce onRegState callbacks into SipAccount, and SipAccount dereferences `PjsipManager.listener` without a null check. Clearing the listener before the destroy could turn a clean shutdown into a NullPointerException on the library's thread. Clearing `accounts` first would drop the Java references to account objects that may still be called back during the destroy. Clearing both afterwards avoids both problems. Shutdown returns at once when the library was never created, so calling it after a failed init or twice in a row is harmless. I do not call any methods on the SipAccount objects themselves. libDestroy already tears down the native side of every account, and that is enough.

Two examples make the difference concrete. Suppose UDP and TCP open but TLS throws because nothing is set up for it. Today the exception is printed, libStart runs, the codecs are configured, and init returns nothing. With the new code the same exception is printed, the id list holds two entries, libStart runs, the codecs are configured, and init returns true. The behaviour seen from outside is the same apart from the return value. Now suppose all three transportCreate calls throw. Today libStart still runs, codecs are set, and the app believes it has a phone. With the new code, after the three printed exceptions the message "No SIP transport could be created" is printed, libDestroy runs, both flags are false, and init returns false. A second init then starts from a destroyed library rather than a leftover one.

The libInit failure is the third case worth thinking through. Today it leaves the library created but not initialised. Now the stack trace is printed as before, destroyLibrary runs, and false comes back. Codec configuration is untouched: it still runs only after a successful libStart, with the same priorities. I keep the existing `listener = lis` at the top of initEndpoint, so a caller that ignores the result sees no difference in when the listener is set.

Some things stay outside this change. The static endpoint is shared by the whole process, so a shutdown from one PjsipManager instance affects any other instance. In practice SipManager probably creates exactly one, so I do not add reference counting. I also do not add protection against calling init twice without a shutdown in between, since that is a separate question about how callers are meant to use the class.

A test should pin down four things. First, init returns true when at least one transport opens and libStart succeeds. Second, it returns false and leaves isStarted false when every transport fails or libInit throws. Third, after a failed init, a second init succeeds. Fourth, shutdown after a successful init leaves isStarted false, the accounts list empty and the listener null, and a second shutdown does nothing.

@@ -1,5 +1,6 @@
 /*
- * Owns the single, static pjsua2 Endpoint and brings it up in a fixed order. The order is
+ * Owns the single, static pjsua2 Endpoint, brings it up in a fixed order and can take it down
+ * again with shutdown. The order is
  * libCreate, logging and user-agent config, libInit, UDP/TCP/TLS transports, libStart, then codec
  * priorities. The static endpoint and listener are shared with SipAccount and SipCall, which reach
  * them through this class. init must therefore run before any account or call callback fires.
@@ -34,27 +35,39 @@
 	private EpConfig epConfig = new EpConfig();
 	private ConsoleLogWriter logWriter;
 	private String appTag;
+	/** Ids returned by transportCreate for the transports that opened during init. */
+	private ArrayList<Integer> transportIds = new ArrayList<Integer>();
+	/** True from a successful libCreate until the library is destroyed again. */
+	private boolean created = false;
+	/** True from a successful libStart until the library is destroyed again. */
+	private boolean started = false;
 	/**
 	 * Set by initEndpoint and read by every SipAccount and SipCall callback. A callback arriving
 	 * before it is set would find it null.
 	 */
 	public static CallListener listener;
 
-	public void init(CallListener lis, String tag) {
-		initEndpoint(lis, tag, false);
-	}
-
-	public void initEndpoint(CallListener lis, String tag, boolean isDefault) {
+	/**
+	 * Brings the endpoint up and reports whether it reached the started state. On false the
+	 * library has been left destroyed, so init may simply be called again.
+	 */
+	public boolean init(CallListener lis, String tag) {
+		return initEndpoint(lis, tag, false);
+	}
+
+	public boolean initEndpoint(CallListener lis, String tag, boolean isDefault) {
 		listener = lis;
 		appTag = tag;
-		// A failing library step returns early, so later steps such as transports, start and codecs
-		// are skipped.
+		// A failing library step returns false, so later steps such as transports, start and codecs
+		// are skipped. Once libCreate has succeeded, a later failure destroys the library again so
+		// that no half-initialised endpoint is left behind.
 		try {
 			endpoint.libCreate();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
+			return false;
+		}
+		created = true;
 
 		// Level 4 is used for both the library log and console output.
 		epConfig.getLogConfig().setLevel((long) configLevel);
@@ -83,37 +96,70 @@
 			endpoint.libInit(epConfig);
 		} catch (Exception e) {
 			e.printStackTrace();
+			destroyLibrary();
+			return false;
+		}
+
+		// Each transport is attempted on its own, so one failure does not skip the others. Startup
+		// continues as long as at least one transport exists; with none, no account could ever
+		// register, so the library is destroyed and init reports failure.
+		createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP);
+		createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP);
+		createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS);
+		if (transportIds.isEmpty()) {
+			System.out.println("No SIP transport could be created");
+			destroyLibrary();
+			return false;
+		}
+
+		try {
+			endpoint.libStart();
+		} catch (Exception e) {
+			e.printStackTrace();
+			destroyLibrary();
+			return false;
+		}
+
+		started = true;
+		configureCodecs();
+		return true;
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Takes the endpoint down. libDestroy closes the transports itself and unregisters the
+	 * accounts first, which may still call back into SipAccount, so the account list and the
+	 * shared listener are only cleared afterwards. Does nothing if the library is not created.
+	 */
+	public void shutdown() {
+		if (!created) {
 			return;
 		}
-
-
-		// Each transport has its own try, so one failure does not skip the others. Startup
-		// then continues regardless.
-		try {
-			TransportConfig udpConfig = new TransportConfig();
-			endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, udpConfig);
+		destroyLibrary();
+		accounts.clear();
+		listener = null;
+	}
+
+	private void createTransport(pjsip_transport_type_e type) {
+		try {
+			transportIds.add(endpoint.transportCreate(type, new TransportConfig()));
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-		try {
-			endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, new TransportConfig());
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-		try {
-			endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, new TransportConfig());
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-
-		try {
-			endpoint.libStart();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		configureCodecs();
+	}
+
+	private void destroyLibrary() {
+		try {
+			endpoint.libDestroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		transportIds.clear();
+		created = false;
+		started = false;
 	}
 
 	private void configureCodecs() {
